The archive row holder looks up a category view from the id each subclass supplies, but nothing in the shared bind or refresh logic ever puts anything into it. Every row type that wants a category label has to fill it by hand in its own bind and then remember to repeat that on refresh, where it is easy to forget. The shared holder should be able to show a per-archive category, hide the label when an archive has none, and keep it current on refresh. Row types that fill the category themselves today must keep working unchanged.

The holder's constructor resolves up to five optional views from ids that subclasses return: title, time, category, down and share. The shared bind then writes the archive name into titleView and the formatted date into timeView, and wires the down and share buttons. refreshViews repeats the text and selection state without rebinding. categoryView is the odd one out. It is looked up and kept in a public field, but bind never writes to it, and the refreshViews comment even says outright that it does not touch categoryView. The header comment also claims that bind fills "them" from the Archive, which is already untrue for the category.

So a row with a category label gets nothing from the base class. Each subclass has to set the text after super.bind, and again after any refreshViews, or the label keeps whatever the layout or a previous item left in it. Because holders are recycled, forgetting the second step is a real risk: a row reused for a new archive could keep showing the old category until the next full bind.

I cannot read a category off the Archive here. The only members this file uses are archiveName, getFormattedDate() and shareFlag, and I should not invent a field on a class defined elsewhere. The category therefore has to come from the row type. I add an overridable hook that takes the archive and returns the text to show, plus one protected helper that applies it to categoryView. Both bind and refreshViews call the helper at the same point, right after the time view and before the down button, so the two paths stay in step the same way they already do for title and time.

The main design question is what the default hook returns and what that means. Both subclasses override bind and call super.bind first, so they may well write to categoryView themselves afterwards; that still has to be checked per subclass. If the default hid the view, such a subclass would set text on a GONE view and lose its label. So I give the return value three meanings. Null leaves categoryView exactly as it is, which is the default and keeps today's behaviour for every existing row type. An empty sequence means the archive has no category, so the text is cleared and the view set to GONE. Any other text is written and the view set to VISIBLE, which also undoes a GONE left over from a recycled row.

I return CharSequence rather than String so a subclass can hand back styled text, and TextView.setText already accepts it. I use View.GONE and View.VISIBLE, which come from the View class this file already imports, so no new import is needed.

The helper checks categoryView and item for null itself. bind already returns early on a null item before reaching it, and refreshViews does the same, but the helper is also a reasonable thing for a subclass to call after changing whatever its hook reads from, so it should be safe on its own. It does not touch actionListener, so it adds nothing to the existing requirement that a down button needs a listener.

For an example, take a row whose hook returns "Backup" for an archive. Today bind leaves categoryView with its layout text and visibility. With the change, bind sets the text to "Backup" and the view to VISIBLE, and a later refreshViews after the subclass's data changes to "Logs" updates the label without a rebind. If the hook returns "" for the next archive bound to that recycled holder, the text is cleared and the view becomes GONE instead of still showing "Backup". For a row type that does not override the hook, the result is null, so categoryView is left exactly as before in both bind and refreshViews.

Besides the two call sites and the new methods, I fix the comments my change makes false. The header no longer says bind fills every view unconditionally; it says the category is filled when a subclass supplies text. The refreshViews comment no longer says it leaves categoryView alone; it says it re-applies the category under the same rule. The constructor comment about ids of 0 or below leaving fields null stays true, because the helper returns early when categoryView is null.

Nothing about onStatus, click wiring, the down button's selected state or the share button changes. The order in bind is still onStatus, then the null item check, then texts, then buttons, with the category sitting among the texts. ArchiveUploadAdapter still creates the holder and sets itself as the listener the same way.

A test should pin down the three outcomes on both bind and refreshViews. A subclass returning null must leave a pre-set text and visibility untouched. Returning "" must give empty text and GONE. Returning a value must give that text and VISIBLE, including when the view was GONE from the previous item. A holder whose category id is 0 must bind without touching a null categoryView.

@@ -1,8 +1,9 @@
 /*
  * Shared base for archive list rows. The constructor looks up optional title, time, category, down
- * and share views from ids that subclasses supply. bind fills them from the Archive and wires the
- * down and share clicks to actionListener, and refreshViews later re-applies the same state
- * without rebinding. Each bind first reports the holder to the listener through onStatus, so the
+ * and share views from ids that subclasses supply. bind fills title and time from the Archive,
+ * fills the category when a subclass supplies category text for it, and wires the down and share
+ * clicks to actionListener, and refreshViews later re-applies the same state without rebinding.
+ * Each bind first reports the holder to the listener through onStatus, so the
  * listener can track which holder shows which archive.
  */
 package archive.user.item;
@@ -71,6 +72,7 @@
         if (timeView != null) {
             timeView.setText(item.getFormattedDate());
         }
+        applyCategory();
         if (downButton != null) {
             // The down button's selected state mirrors isDownloaded. A click on a selected button
             // calls onStart, otherwise onPrepare.
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Updates only the selected and clickable states and texts for the current item. It does not
-     * call onStatus, reset click handlers or touch categoryView, and a down button again needs
-     * actionListener to be set.
+     * Updates only the selected and clickable states and texts for the current item, including the
+     * category under the same rules as bind. It does not call onStatus or reset click handlers,
+     * and a down button again needs actionListener to be set.
      */
     public void refreshViews() {
         if (item == null)
@@ -129,6 +131,7 @@
         if (timeView != null) {
             timeView.setText(item.getFormattedDate());
         }
+        applyCategory();
         if (downButton != null) {
             downButton.setSelected(actionListener.isDownloaded(item));
         }
@@ -136,6 +139,35 @@
             shareButton.setSelected(item.shareFlag == 1);
             shareButton.setClickable(!shareButton.isSelected());
         }
+    }
+
+    /**
+     * Applies the category text for the current item to categoryView. A null text leaves the view
+     * as it is, an empty text clears and hides it, and any other text is shown and the view made
+     * visible again. Does nothing when there is no categoryView or no item.
+     */
+    protected void applyCategory() {
+        if (categoryView == null || item == null)
+            return;
+        CharSequence category = getCategoryText(item);
+        if (category == null)
+            return;
+        if (category.length() == 0) {
+            categoryView.setText(null);
+            categoryView.setVisibility(View.GONE);
+        } else {
+            categoryView.setText(category);
+            categoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the category text to show for the archive, an empty text when the archive has no
+     * category and the view should be hidden, or null to leave categoryView untouched. The default
+     * returns null, so rows that fill categoryView themselves keep doing so.
+     */
+    public CharSequence getCategoryText(Archive archive) {
+        return null;
     }
 
     /**
